When a TowerFragment sits inside an ordinary Fragment, such as a plain container fragment that hosts pages, a back press never reaches it. The search only descends through TowerFragments, so the nested one is never found, and the activity pops its back stack or finishes instead. Back presses should reach the deepest visible TowerFragment wherever it sits, and the press should still climb to its TowerFragment ancestors.

`findResumedFragment` walks `manager.getFragments()` from the end and only looks at entries that are `instanceof TowerFragment`. Anything else is skipped, and so are its children, because the recursion only goes through a TowerFragment's own `getChildFragmentManager()`. Take a common layout: the activity's manager holds one resumed, shown, visible plain `Fragment`, and that fragment's child manager holds a resumed TowerFragment A. Today the loop sees only the plain host, finds no TowerFragment and returns the initial `null`. `dispatchBackPressed(null)` then returns false and `handleBack` runs, so A's `goBack` is never offered the press. The class comment promises the opposite: it walks the child fragment managers to find the deepest qualifying TowerFragment.

The fix is for the search to pass through plain fragments as well. A plain fragment that is resumed, not hidden and has its user-visible hint set gets searched with `findResumedFragment(null, frag.getChildFragmentManager())`. If that search finds a TowerFragment, it wins and the loop stops. If it finds nothing, the scan goes on to earlier siblings, exactly as it does today when a plain fragment is skipped. Layouts that have no plain fragment with TowerFragment descendants therefore give the same result as now. I keep the same three visibility checks for plain fragments. A hidden or off-screen host must not hand the press to its children, just as a hidden TowerFragment does not today. I also skip null entries explicitly, since the `instanceof` test no longer guards every access.

This creates a second problem in `dispatchBackPressed`. The climb casts `resumedFrag.getParentFragment()` straight to TowerFragment. Until now that cast was safe, because the search only ever reached a TowerFragment through TowerFragment parents. Once the search can pass through a plain host, the parent of the found fragment may be a plain `Fragment`, and the cast would throw `ClassCastException` whenever `goBack` returns false. I could simply stop the climb at the first plain parent. But the press should still reach an outer TowerFragment that sits above a plain host, so the climb skips over plain ancestors until it finds a TowerFragment or runs out of parents. With the plain host from the example as A's only parent, the new code walks past it, reaches null and returns false. The old code would have crashed.

For the example, the new search recurses into the host's child manager, returns A (or A's deepest qualifying descendant), and `dispatchBackPressed(A)` returns true, because the base `goBack` always consumes the press. With a plain host that has no TowerFragment descendant at any depth, both versions return `null` and fall through to `handleBack`.

Tests should cover the TowerFragment nested in a plain host receiving the press, a hidden plain host not passing the press to its children, and a subclass whose `goBack` returns false under a plain parent, which must neither throw nor stop short of a TowerFragment grandparent. The comments on the scan and on the climb need to be rewritten to match.

@@ -73,15 +73,26 @@
         if (fragments != null) {
             // Scans from the end so the most recently added qualifying fragment wins; the
             // recursion returns its deepest qualifying descendant, or the fragment itself when no
-            // child qualifies, and a null start stays null when nothing qualifies.
+            // child qualifies, and a null start stays null when nothing qualifies. Plain fragments
+            // that are resumed, shown and visible are searched through as well, so a TowerFragment
+            // hosted inside one is still found; a plain fragment without such descendants is
+            // passed over and the scan continues with earlier siblings.
             for (int i = fragments.size() - 1; i >= 0; --i) {
                 Fragment frag = fragments.get(i);
+                if (frag == null || !frag.isResumed() || frag.isHidden() || !frag.getUserVisibleHint()) {
+                    continue;
+                }
+
                 if (frag instanceof TowerFragment) {
                     TowerFragment towerFrag = (TowerFragment) frag;
-                    if (towerFrag.isResumed() && !towerFrag.isHidden() && towerFrag.getUserVisibleHint()) {
-                        resumed = findResumedFragment(towerFrag, towerFrag.getChildFragmentManager());
-                        break;
-                    }
+                    resumed = findResumedFragment(towerFrag, towerFrag.getChildFragmentManager());
+                    break;
+                }
+
+                TowerFragment nested = findResumedFragment(null, frag.getChildFragmentManager());
+                if (nested != null) {
+                    resumed = nested;
+                    break;
                 }
             }
         }
@@ -106,11 +117,16 @@
             return true;
         }
 
-        // Climbing to the parent lets an outer TowerFragment handle the press when an inner one
-        // declines; the climb stops at the top fragment.
-        TowerFragment preResumedFrag = (TowerFragment) resumedFrag.getParentFragment();
-        return preResumedFrag != null
-                && dispatchBackPressed(preResumedFrag);
+        // Climbing to the nearest TowerFragment ancestor lets an outer TowerFragment handle the
+        // press when an inner one declines; plain fragments in between are skipped, and the climb
+        // stops once no parent is left.
+        Fragment parent = resumedFrag.getParentFragment();
+        while (parent != null && !(parent instanceof TowerFragment)) {
+            parent = parent.getParentFragment();
+        }
+
+        return parent != null
+                && dispatchBackPressed((TowerFragment) parent);
     }
 
     public interface OnBackPressedListener {
